The membership-rule tests only cover users who match a rule when they are created, or who stop matching after a change. Several cases a rule must handle are left unchecked. A user who is changed so that they now match should join the organization. Two organizations whose rules match the same user should both gain that user, and both should lose them again when the user is changed away. Organization 1 should report every role that has been created, not just a single one. A regression in any of these would go unnoticed. I want tests that pin each behaviour down.

The first test sets a "Last Name EQUAL Smith" rule and creates TOMSMITH, who matches, and KIMJONES, who does not. It asserts that TOMSMITH has an ORG_USER_MEMBERSHIPS row with OUM_RULE_BASED 1 and that isUserMemberOf reports him. For KIMJONES it checks only that the rows query is empty, and it never asks isUserMemberOf about her. So the negative answer from the service itself is untested.

More importantly, nothing checks the reverse of what the second test proves. There, bob's last name is changed from Brown to Black through ServerFixture.run("MODIFY", ...), and his rule-based row disappears. That shows a modify re-evaluates the stored rule and can remove a member. Whether the same re-evaluation can add a member is never asserted. Joining on change and leaving on change are separate code paths in any sensible implementation, so testing only one of them leaves half of "modify re-evaluates membership" unproven.

I can close that gap in both existing tests with the fixtures they already use. In the first test, after the KIMJONES checks, I change her last name to Smith. That should produce List.of("1") from the same per-organization query that today gives List.of() for her, and isUserMemberOf(smiths, kim) should turn true. Before the change I also assert that isUserMemberOf(smiths, kim) is false, so the service's own answer is checked on both sides.

In the second test, KIMGREEN is created but her key is thrown away, because she is only there as a non-match. I keep her key. After the rule is replaced by "Last Name EQUAL Black" and the members query returns only bob's row, I change KIMGREEN's last name to Black. The members query, ordered by USR_KEY, should then return bob's row followed by hers. She is created after bob, so under the ordering the test already relies on for ann and bob, her key sorts after his. Today the final expected value is List.of(bob + " 1"). With the new step it becomes List.of(bob + " 1", kim + " 1"). This case also confirms that a replaced rule, not the original Brown rule, is the one a later modify is checked against.

The second gap is overlap between organizations. Every test so far uses one organization per rule, so nothing shows that rule evaluation on user creation walks every organization with a rule. An implementation that stopped at the first matching organization would pass everything here. I add a test that creates "Gray Family" and "Gray Relatives", both with the two-argument rule "Last Name EQUAL Gray". It then creates LEEGRAY with last name Gray. The first test already shows that a user created after a two-argument rule is evaluated at creation, so LEEGRAY should get a rule-based row in each organization.

For that test I deliberately query per organization with "WHERE ACT_KEY = ? AND USR_KEY = ?", as the first test does, rather than listing every row for the user. LEEGRAY is created with organization 1 as the third argument to createUser, and that home organization may well give her a row of its own in ORG_USER_MEMBERSHIPS. A query over all her rows would then depend on how home membership is stored, which is not what this test is about.

The overlap test then changes LEEGRAY's last name to White and expects both per-organization queries to come back empty, with isUserMemberOf false for both. Removing her from only one organization is exactly the kind of bug that a single-organization test cannot catch.

I use new names throughout: Gray for the rule, LEEGRAY and White for the user, and "Gray Family" and "Gray Relatives" for the organizations. All tests share one server started once in @BeforeAll, and users and organizations persist between tests whose order I do not control. No existing rule matches Gray or White, and nothing else creates a Gray user, so the new test cannot disturb the Smith or Brown assertions, and they cannot disturb it. The same care applies to KIMJONES becoming a Smith. She joins only the Smith organization, and the first test's only later assertions are about her and TOMSMITH.

The third gap is in the roles test. It creates "Clerks" and asserts that organization 1's available roles are exactly {clerks}. With a single role, an implementation that returns only the newest role, or only the first, would pass. I create a second role, "Tellers", in the same way, through RoleManager with only ROLE_NAME set. The same getRolesAvailableToOrganization call should then return Set.of(clerks, tellers). I keep the original single-role assertion in front of it, so nothing is loosened. Nothing else in the file creates roles, so the exact-set comparison stays sound.

While I am there, I add isRoleAvailableTo and isRoleDynamicallyAvailableTo for the Tellers key to the list of refused calls. The refusal with IAM-3051323 should not depend on which role is asked about. The loop already runs each Executable separately and checks the message prefix, so the new entries only extend it. The comment that speaks of "the four calls" would become false, so I reword it to cover however many calls the list holds.

The new test needs assertFalse, which the file does not import yet, so I add the static import next to the other Assertions imports. It is also used for the KIMJONES check. Every other call I make is one the file already uses in the same shape: createOrg, createUser, setUserMembershipRule, rows with two parameters, isUserMemberOf, run("MODIFY", key, Map.of(...)), and RoleManager.create(...).getEntityId().

I considered checking the preview after KIMJONES joins, expecting all three Smiths. The preview's contract on users who are already members is not pinned anywhere in this file, so that assertion could encode a guess rather than a rule. I leave it out. For the same reason I do not assert anything new about OLDSMITH's rows.

Finally, the header comment lists the behaviours the file checks. I update it to say that a user changed into a rule joins, that a user matched by two organizations' rules belongs to both and leaves both, and that roles just created are reported available. That way the summary still describes what the tests actually assert.

@@ -1,14 +1,16 @@
 /*
  * On a server started without extra settings, checks membership rules end to end. Setting a rule
  * stores it on ACT, the preview and OrgMgrUtil both evaluate it, users created later who match get
- * rule-based ORG_USER_MEMBERSHIPS rows, and a user changed away drops out. A rule set with the
- * three-argument call is applied to existing users at once. A role just created through
- * RoleManager is reported available to organization 1. Every available-roles call is refused with
- * UnsupportedOperationException carrying IAM-3051323.
+ * rule-based ORG_USER_MEMBERSHIPS rows, a user changed into the rule joins, and a user changed away
+ * drops out. A rule set with the three-argument call is applied to existing users at once. A user
+ * matched by the rules of two organizations is a rule-based member of both and leaves both when
+ * changed away. Roles just created through RoleManager are reported available to organization 1.
+ * Every available-roles call is refused with UnsupportedOperationException carrying IAM-3051323.
  */
 package oracle.iam.identity.orgmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,13 @@
         assertEquals(List.of("1"), OrgFixture.rows("SELECT OUM_RULE_BASED FROM ORG_USER_MEMBERSHIPS WHERE ACT_KEY = ? AND USR_KEY = ?", smiths, tom));
         assertEquals(List.of(), OrgFixture.rows("SELECT OUM_RULE_BASED FROM ORG_USER_MEMBERSHIPS WHERE ACT_KEY = ? AND USR_KEY = ?", smiths, kim));
         assertTrue(OrgFixture.orgs().isUserMemberOf(smiths, tom));
+        assertFalse(OrgFixture.orgs().isUserMemberOf(smiths, kim));
+
+        // KIMJONES changed to Smith now matches the stored rule and joins with a rule-based row,
+        // just as a user created after the rule does.
+        assertEquals("COMPLETED", ServerFixture.run("MODIFY", kim, Map.of("Last Name", "Smith")));
+        assertEquals(List.of("1"), OrgFixture.rows("SELECT OUM_RULE_BASED FROM ORG_USER_MEMBERSHIPS WHERE ACT_KEY = ? AND USR_KEY = ?", smiths, kim));
+        assertTrue(OrgFixture.orgs().isUserMemberOf(smiths, kim));
     }
 
     @Test
@@ -96,7 +105,7 @@
         String browns = OrgFixture.createOrg("Brown Family", null);
         String ann = ServerFixture.createUser("ANNBROWN", "Brown", 1L);
         String bob = ServerFixture.createUser("BOBBROWN", "Brown", 1L);
-        ServerFixture.createUser("KIMGREEN", "Green", 1L);
+        String kim = ServerFixture.createUser("KIMGREEN", "Green", 1L);
         // ORDER BY USR_KEY fixes the row order, so the expected lists can be compared directly.
         String members = "SELECT USR_KEY, OUM_RULE_BASED FROM ORG_USER_MEMBERSHIPS WHERE ACT_KEY = ? ORDER BY USR_KEY";
         // With false as the third argument the rule is applied to users who already exist: both
@@ -111,6 +120,35 @@
         OrgFixture.orgs().setUserMembershipRule(browns, new SearchRule("Last Name", "Black", SearchCriteria.Operator.EQUAL), false);
         // Replacing the rule both adds bob, who now matches, and removes ann, who no longer does.
         assertEquals(List.of(bob + " 1"), OrgFixture.rows(members, browns));
+
+        // KIMGREEN, never a member, joins once changed to match the replaced rule.
+        assertEquals("COMPLETED", ServerFixture.run("MODIFY", kim, Map.of("Last Name", "Black")));
+        assertEquals(List.of(bob + " 1", kim + " 1"), OrgFixture.rows(members, browns));
+    }
+
+    @Test
+    void userMatchingTwoRulesIsMemberOfBoth() throws Exception {
+        String family = OrgFixture.createOrg("Gray Family", null);
+        String relatives = OrgFixture.createOrg("Gray Relatives", null);
+        SearchRule grays = new SearchRule("Last Name", "Gray", SearchCriteria.Operator.EQUAL);
+        OrgFixture.orgs().setUserMembershipRule(family, grays);
+        OrgFixture.orgs().setUserMembershipRule(relatives, grays);
+        // Rows are read per organization, so the home organization's own row cannot interfere.
+        String member = "SELECT OUM_RULE_BASED FROM ORG_USER_MEMBERSHIPS WHERE ACT_KEY = ? AND USR_KEY = ?";
+
+        // Created after both rules, LEEGRAY gets one rule-based row in each organization.
+        String lee = ServerFixture.createUser("LEEGRAY", "Gray", 1L);
+        assertEquals(List.of("1"), OrgFixture.rows(member, family, lee));
+        assertEquals(List.of("1"), OrgFixture.rows(member, relatives, lee));
+        assertTrue(OrgFixture.orgs().isUserMemberOf(family, lee));
+        assertTrue(OrgFixture.orgs().isUserMemberOf(relatives, lee));
+
+        // Changed away, LEEGRAY leaves both organizations, not only the first one evaluated.
+        assertEquals("COMPLETED", ServerFixture.run("MODIFY", lee, Map.of("Last Name", "White")));
+        assertEquals(List.of(), OrgFixture.rows(member, family, lee));
+        assertEquals(List.of(), OrgFixture.rows(member, relatives, lee));
+        assertFalse(OrgFixture.orgs().isUserMemberOf(family, lee));
+        assertFalse(OrgFixture.orgs().isUserMemberOf(relatives, lee));
     }
 
     @Test
@@ -120,14 +158,22 @@
         String clerks = Platform.getService(RoleManager.class).create(role).getEntityId();
         // The role is created with only a name, yet organization 1 already has it available.
         assertEquals(Set.of(clerks), OrganizationQueriesTest.keys(OrgFixture.orgs().getRolesAvailableToOrganization("1", null, null, null)));
+        // A second role created the same way is reported alongside the first, not instead of it.
+        Role second = new Role((String) null);
+        second.setAttribute(RoleManagerConstants.ROLE_NAME, "Tellers");
+        String tellers = Platform.getService(RoleManager.class).create(second).getEntityId();
+        assertEquals(Set.of(clerks, tellers), OrganizationQueriesTest.keys(OrgFixture.orgs().getRolesAvailableToOrganization("1", null, null, null)));
 
         SearchRule rule = new SearchRule(RoleManagerConstants.ROLE_NAME, "Clerks", SearchCriteria.Operator.EQUAL);
-        // Each of the four calls runs on its own, so one refusal cannot hide another.
+        // Each of the calls runs on its own, so one refusal cannot hide another; the role checks
+        // are refused whichever role they ask about.
         for (Executable refused : List.<Executable>of(
                 () -> OrgFixture.orgs().setAvailableRolesRule("1", rule),
                 () -> OrgFixture.orgs().previewDynamicAvailableRoles("1", rule, null, null),
                 () -> OrgFixture.orgs().isRoleAvailableTo("1", clerks),
-                () -> OrgFixture.orgs().isRoleDynamicallyAvailableTo("1", clerks))) {
+                () -> OrgFixture.orgs().isRoleDynamicallyAvailableTo("1", clerks),
+                () -> OrgFixture.orgs().isRoleAvailableTo("1", tellers),
+                () -> OrgFixture.orgs().isRoleDynamicallyAvailableTo("1", tellers))) {
             // UnsupportedOperationException has no error-code getter, so the code is checked as
             // the message prefix.
             assertTrue(assertThrows(UnsupportedOperationException.class, refused).getMessage().startsWith("IAM-3051323"));
